The device-language lcid ignores the region and script of the default locale, so several users get the wrong value. Brazilian Portuguese is reported as Portuguese (Portugal) and Canadian French as French (France). Simplified Chinese is only recognised when the locale string is exactly zh_CN or zh_SG. Newer Android versions often report a locale that also carries a script, such as Simplified Chinese in China, and those users are treated as Traditional Chinese. The lcid should reflect Brazil, Canada and the Simplified or Traditional script where the locale states them. All other languages keep their current values.

Today `getLocaleLcid` reads `Locale.getDefault().getLanguage()` and maps the two-letter code to an lcid string. Only Chinese looks beyond the language. For "zh" it compares the whole `Locale.getDefault().toString()` with "zh_CN" and "zh_SG". A match gives "2052", and anything else gives "1028". Portuguese always gives "2070" and French always gives "1036", whatever the country.

The Chinese check is the weakest part. `Locale.toString()` includes every component of the locale, not just language and country. A locale built with a script renders as something like "zh_CN_#Hans". That string is not equal to "zh_CN", so it falls into the Traditional branch. Recent Android releases commonly hand out script-qualified locales for Chinese. So a user in mainland China with Simplified Chinese selected probably gets "1028" today, which is the opposite of what they chose.

Portuguese and French share the same gap. The region is known from `getCountry()` but is never consulted. A Brazilian user gets the Portugal lcid, and a Quebec user gets the France lcid. The wanted behaviour is small and concrete:
- "pt" with country "BR" gives "1046".
- "fr" with country "CA" gives "3084".
- Chinese uses the script when one is present and falls back to the country otherwise.

I keep the existing if/else ladder rather than turning it into a lookup table. The method is written as a ladder with a comment per lcid. A table keyed on language alone would not express the country and script exceptions any better. For French and Portuguese, a nested if on `locale.getCountry()` inside the existing branch is enough. The old value stays in the else branch, so every other French or Portuguese locale behaves as before.

Chinese needs three steps, so I move it into a private helper, `getChineseLcid(Locale)`, that returns early:
- A script of "Hans" means Simplified and gives "2052".
- A script of "Hant" means Traditional and gives "1028".
- With no script, country CN or SG gives "2052", exactly as the old string comparison intended.
- Everything else gives "1028", which still covers zh_TW, zh_HK and a bare "zh".

`getScript()` and `getCountry()` return empty strings rather than null, so the comparisons are safe with constant-first equals.

`Locale.getDefault()` is currently called up to four times in the method. I read it once into a local `locale`, keep the null test on that local, and pass it to the helper. All checks then see the same locale, even if the default changes mid-call. `getScript()` exists from API 21. The app's minimum SDK probably already covers that, but it still has to be checked.

The method's javadoc says the choice uses only the language code "except for Chinese". That becomes false, so I reword it to name Chinese, Portuguese and French as the languages where script or country matter. The file-level comment says the second lcid method chooses "from the device's default language". I adjust it to say it uses the default locale, with its region or script for some languages. `getAppDefaultLcid` is untouched.

Examples under the present and new lines:
- Locale zh_CN with script Hans: today "1028", afterwards "2052".
- Locale pt_BR: today "2070", afterwards "1046".
- Locale fr_CA: today "1036", afterwards "3084".
- Locales zh_CN, zh_SG and zh_TW without a script: unchanged, "2052", "2052" and "1028".
- zh_HK: stays "1028".
- pt_PT, fr_FR and every language outside these three: unchanged.

Callers elsewhere in the program pass the result through `Integer.parseInt` as a web-service argument, or keep it as a string. The new values are plain integers, so parsing still succeeds. The server receiving the lcid must accept 1046 and 3084. That is the point of the request, but the server side probably needs confirming.

A test should set the default locale with `Locale.setDefault` for each interesting case and assert the result, restoring the previous default afterwards. Locales built with `Locale.Builder` can carry a script, which pins down the Hans and Hant cases independent of country. The cases worth covering are:
- Hans with CN, Hant with CN, and Hans with TW, where the script wins.
- zh_SG and a bare "zh".
- pt_BR against pt_PT, and fr_CA against fr_FR.
- One unlisted language, such as "de", to confirm the "1033" fallback.

@@ -2,7 +2,8 @@
  * Helpers for the device user and for choosing locale id strings. getDeviceUser fills
  * Global.deviceUser on demand through WSHelper. The device user id is stored both in shared
  * preferences and in WSHelper.userId, which acts as a cache. Of the two lcid methods, one chooses
- * from the app's client and configured locale and the other from the device's default language.
+ * from the app's client and configured locale and the other from the device's default locale,
+ * looking at its region or script for some languages.
  */
 package rux.bom;
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * The choice uses only the default locale's language code, except for Chinese; any language
-     * not listed falls back to "1033".
+     * The choice uses the default locale's language code and, for Chinese, Portuguese and French,
+     * also its script or country; any language not listed falls back to "1033".
      */
     public static String getLocaleLcid() {
         String lcid = "1033";
-        if (Locale.getDefault() != null) {
-            String currLocale = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        if (locale != null) {
+            String currLocale = locale.getLanguage();
             if (currLocale.equals("ja")) {
                 lcid = "1041"; // Japanese
             } else if (currLocale.equals("ko")) {
@@ -90,19 +92,21 @@
             } else if (currLocale.equals("ar")) {
                 lcid = "8193"; // Arabic
             } else if (currLocale.equals("fr")) {
-                lcid = "1036"; // French (France)
+                if ("CA".equals(locale.getCountry())) {
+                    lcid = "3084"; // French (Canada)
+                } else {
+                    lcid = "1036"; // French (France)
+                }
             } else if (currLocale.equals("zh")) {
-                // zh_CN
-                // zh_SG
-                if (Locale.getDefault().toString().equals("zh_CN") || Locale.getDefault().toString().equals("zh_SG")) {
-                    lcid = "2052"; // Chinese (PR China)
-                } else {
-                    lcid = "1028"; // Chinese (Traditional)
-                }
+                lcid = getChineseLcid(locale);
             } else if (currLocale.equals("nl")) {
                 lcid = "1043"; // Dutch (Netherlands)
             } else if (currLocale.equals("pt")) {
-                lcid = "2070"; // Portuguese (Portugal)
+                if ("BR".equals(locale.getCountry())) {
+                    lcid = "1046"; // Portuguese (Brazil)
+                } else {
+                    lcid = "2070"; // Portuguese (Portugal)
+                }
             } else if (currLocale.equals("vi")) {
                 lcid = "1066"; // Vietnamese (Viet Nam)
             } else if (currLocale.equals("ru")) {
@@ -121,4 +125,23 @@
         }
         return lcid;
     }
+
+    /**
+     * Simplified Chinese is recognised by the "Hans" script or, when no script is given, by the
+     * country CN or SG; everything else, including "Hant", TW and HK, counts as Traditional.
+     */
+    private static String getChineseLcid(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return "2052"; // Chinese (PR China)
+        }
+        if ("Hant".equals(script)) {
+            return "1028"; // Chinese (Traditional)
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "2052"; // Chinese (PR China)
+        }
+        return "1028"; // Chinese (Traditional)
+    }
 }
